Inquiry rows always show the full question and the full shop reply. One long question or a wordy answer makes its row very tall, and a list with a few of them becomes hard to scan. I want an option on the inquiry list that folds long question and reply texts to a chosen number of lines, ending with an ellipsis. Tapping the text should unfold the row, and tapping again should fold it. The unfolded state must stay with the right inquiry while rows are recycled during scrolling. Screens that leave the option unset must look exactly as they do today.

Today getView binds entity.content straight into mTvInquire and, when replyContent is not empty, binds it into mTvAnswer. Nothing in the adapter ever touches line limits or ellipsizing, so these two views take whatever the item layout gives them. The layout probably sets no limit on them, but that still has to be checked. The result is that each row is as tall as its longest text. The adapter alone knows which entity sits in a recycled row, so the adapter is the right place to fold and unfold.

The option should be off by default. The only construction I know of is `new InquireAdapter(mContext, dataList)` in the inquiry activity, and that screen must keep its current look. So I keep the constructor as it is and add a setter taking the number of lines to fold to. Zero or less means off. I clamp negatives to zero so that "off" has a single value. If the setter receives the value already in force, it returns early and does not clear anyone's unfolded rows or redraw the list.

The unfolded state has to be stored somewhere other than the row views, because those views are recycled. Keying it by position is the easiest route, and getItemId already hands out positions. That would break as soon as the activity's list is refreshed or reordered: an unfolded flag would then move to a different inquiry. I key it by the bean instance instead, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what I want here. Two inquiries with equal fields are still two rows, and a reload that produces fresh bean objects naturally starts folded. I do not rely on InquireListBean having, or lacking, its own equals.

Both texts go through one private helper that takes the holder, the TextView and the entity. When the option is on, the helper marks the holder as having been folded. If the entity is unfolded, it sets Integer.MAX_VALUE lines with no ellipsis. Otherwise it sets the configured lines with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so no new Android import is needed. The helper then attaches a click listener that flips the entity in the set and calls notifyDataSetChanged.

I considered changing the tapped TextView directly in the listener. It looks cheaper, but the question and the answer in the same row must fold together. A second code path for the answer view would also drift from what getView does for recycled rows. Going through notifyDataSetChanged keeps getView as the single place where state turns into view properties. A list of inquiry rows is small enough that the full rebind costs little.

The opposite case needs care. When the option is off, the helper must not touch views that it has never folded. Otherwise it would override whatever the layout itself sets on mTvInquire or mTvAnswer, and the screen that never calls the setter would change. For that reason the holder gets a boolean that becomes true the first time folding is applied to that row. Only rows carrying that flag are restored when the option is later switched off. They get Integer.MAX_VALUE lines, no ellipsis, a null click listener and setClickable(false).

The explicit setClickable(false) matters. setOnClickListener on a View makes it clickable even when the listener is null. A clickable child inside a ListView row swallows taps that would otherwise reach an item click listener. If I did not reset it, a screen that turned folding off would still have dead zones over the two texts.

The flag lives on the holder rather than on each view, and it is never reset. The answer view of a folded holder may have been hidden at the time folding was applied, so it may never have been limited. Restoring it anyway is harmless, because setting unlimited lines and no ellipsis on an unlimited view changes nothing. Simplicity wins over tracking each view separately.

An example with the option on and the setter called with 3. A question that wraps to eight lines currently shows all eight. With folding it shows three lines ending in an ellipsis. Tapping it adds that bean to the set, the list redraws, and the row shows all eight lines of the question plus the full reply. A second tap removes the bean and folds both texts again. With the option never set, collapsedLines stays 0 and the holder flag stays false. The helper then does nothing at all, and the same question shows eight lines exactly as today.

There are edge cases. A question shorter than the limit is still tappable while folding is on, and tapping it changes nothing visible in the question apart from a redraw. I accept that, because measuring the real line count needs a finished layout pass, and that is not worth the complexity in an adapter. While folding is on, the tappable texts do take taps away from any row click listener the screen may register. That is the price of the feature, and it applies only to screens that opt in.

Rows without a reply still take the existing branch that hides ll_answer and shows mNoanswer. The answer helper is called only inside the reply branch, after mTvAnswer receives replyContent. A hidden answer view may keep an old listener from its previous row, but a GONE view receives no taps, and the next bind with a reply replaces the listener anyway. The existing comment about reply views keeping stale content while hidden therefore stays true.

Changing the line count through the setter clears the set and redraws, so every row folds to the new limit. I also expose a getter, and a public method that folds every row again without changing the limit. That gives the screen a way to collapse everything, for example after a pull-to-refresh. The set may still hold beans that have since left the list. Those entries are harmless, they are dropped on the next clear, and they cannot reappear in a row because identity never matches a new object.

Other parts have to change too. The file's header comment gets a sentence about the option. The imports gain Collections, IdentityHashMap and Set, and ArrayList stays because the constructor still uses it. The ViewHolder gains the flag. No existing name, signature or result changes: getCount, getItem and getItemId behave as before, and the constructor signature is the same.

A test should pin down several behaviours. A freshly built adapter with a long question produces a row whose text view has no limit imposed by the adapter. After setCollapsedLines(3), the same row shows three lines with end ellipsizing. A simulated click on the question unfolds both question and answer for that bean only, and a neighbouring row with another bean stays folded. setCollapsedLines(0) afterwards restores unlimited lines and leaves the text view not clickable. Calling the setter twice with the same value keeps an unfolded row unfolded, while collapseAll folds it again.

@@ -3,7 +3,8 @@
  * avatar, name and time, the question text, and, when a reply exists, the replier's logo, name,
  * reply text and reply time. getView inflates a row once and reuses its views through a ViewHolder
  * tag. Whether the reply text is empty decides between showing the answer block and showing a
- * no-answer label.
+ * no-answer label. Optionally, long question and reply texts fold to a set number of lines and
+ * unfold when tapped; folding is off unless a line count is set.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -22,13 +23,22 @@
 import com.sylavik.xinfuxinji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquireAdapter extends BaseAdapter {
 
 	private List<InquireListBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Number of lines the question and reply texts fold to; 0 turns folding off.
+	private int collapsedLines = 0;
+	// Inquiries the user has unfolded, keyed by the bean instance itself rather than by
+	// position, so the state follows the inquiry when the list is refreshed or reordered.
+	private Set<InquireListBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<InquireListBean, Boolean>());
 
 	public InquireAdapter(Context context, List<InquireListBean> list) {
 		this.list = new ArrayList<InquireListBean>();
@@ -51,6 +61,35 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Folds long question and reply texts to the given number of lines, ending with an
+	 * ellipsis; tapping either text unfolds or folds the whole row. A value of 0 or less turns
+	 * folding off, which is the default. Changing the value folds every row again.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == collapsedLines) {
+			return;
+		}
+		collapsedLines = newLines;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Folds every unfolded row again, keeping the current line count.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +152,7 @@
 		
 		vh.mTvInqiretimetime.setText(entity.createTime);
 		vh.mTvInquire.setText(entity.content);
+		bindFoldable(vh, vh.mTvInquire, entity);
 		// Non-empty reply text shows the answer block and hides the no-answer label; otherwise it
 		// is the reverse, and the reply views keep whatever they held before, since they are
 		// hidden.
@@ -127,6 +167,7 @@
 				.error(R.drawable.icon_loading)
 				.into(vh.mIvShoplogo);
 			vh.mTvAnswer.setText(entity.replyContent);
+			bindFoldable(vh, vh.mTvAnswer, entity);
 			vh.mTvShoptime.setText(entity.replyTime);
 		}else{
 			vh.ll_answer.setVisibility(View.GONE);
@@ -134,6 +175,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the folding option to one of the row's long texts. Tapping the text flips the
+	 * whole row between folded and unfolded and redraws the list. While folding is off, views
+	 * of a row that was never folded are left as the layout made them.
+	 */
+	private void bindFoldable(ViewHolder vh, TextView tv, final InquireListBean entity) {
+		if (collapsedLines > 0) {
+			vh.folded = true;
+			if (expandedItems.contains(entity)) {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+			} else {
+				tv.setMaxLines(collapsedLines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expandedItems.remove(entity)) {
+						expandedItems.add(entity);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else if (vh.folded) {
+			// Folding was switched off after this row had been folded: lift the limit and
+			// stop the text from taking taps away from the row.
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 
 	/**
@@ -155,6 +229,8 @@
 		TextView mTvAnswer;
 		TextView mNoanswer;
 		LinearLayout ll_answer;
+		// Set once folding has been applied to this row, so it can be undone later.
+		boolean folded;
 	}
 
 }
